Loading more coupons today only happens when the user taps the footer at the bottom of the list. Most users expect the next page to arrive on its own when they scroll to the end. The list should do that whenever the footer shows more rows may follow.

The list has a load-more footer, an AmayaLoadingView. It is added only after a batch comes back with exactly size rows, and it is removed after a shorter batch. The only thing that asks for the next page is onClick, when the tapped view is the footer or the empty view. So a user who flings to the bottom sees the footer and nothing else happens. They have to notice it and tap it. Nothing in onCreate listens to scrolling, and that is the gap.

I will attach a scroll listener to listView in onCreate and call loadDatas() when the list comes to rest with its last position visible. I react in onScrollStateChanged at SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a single fling. The loadData flag would stop duplicate requests there. But loadDatas() runs UIUtil.checkNetworkOrToast() before it sets loadData, so an offline user would get a toast on every scroll frame. At idle the check runs once per stop. I use an anonymous listener so the class declaration and its interface list stay as they are. The only other change is the AbsListView import.

The trigger is gated on the footer being attached: footerView is not null and getFooterViewsCount() is above zero. That makes automatic loading follow exactly the rule that already decides whether a tap can load more. After a short batch the footer is gone, so reaching the end does nothing. listView.getCount() includes the footer row, so getLastVisiblePosition() >= getCount() - 1 means the footer itself is on screen. A pull in progress, or a page already out, leaves loadData true, and loadDatas() returns at once. An empty batch leaves the footer in place and page unchanged. Stopping at the bottom again then retries the same page, just as a tap on the footer would. A test should pin two cases. A full batch followed by scrolling to the end sends one request for the next page. A short batch followed by the same scroll sends none.

For example, take a first reply of 20 rows. The footer is added and page becomes 1. The user flings down and the list stops with position 20, the footer, as the last visible one, and getCount() is 21. Today nothing is requested. With the listener, loadDatas() asks for page 1. If that reply has 7 rows, the footer is removed. Scrolling to the bottom again then requests nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -65,6 +66,23 @@
         // ListView shows emptyView in place of the list only while the adapter has no rows, so the
         // text set after a successful reply stays hidden.
         listView.setEmptyView(emptyView);
+        // Coming to rest with the footer on screen asks for the next page, as a tap on it does.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState != SCROLL_STATE_IDLE || footerView == null
+                        || listView.getFooterViewsCount() == 0){
+                    return ;
+                }
+                if(listView.getLastVisiblePosition() >= listView.getCount() - 1){
+                    loadDatas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         pullView.setOnHeaderRefreshListener(this);
         emptyView.setOnClickListener(this);
     }
